The deviation report goes stale as soon as the team leader opens the SKU update screen from it. Coming back shows the rows as they were, even though the SKUs may just have been corrected. The report should refresh itself whenever the screen is shown again, so it reflects the current deviations.

The report is requested exactly once, from onCreate, right after initializer has built mWebService and the adapter. The only other way to send the request again is reloadOnConnectionFailure. Tapping tvReportDeviationTL starts SKUUpdateActivity on top of this screen, and the comment there says plainly that the report is not reloaded when the user comes back. That is awkward, because updating SKUs is exactly what removes deviations. The list the team leader returns to is the one least likely to still be true.

I want to hook into onRestart rather than onResume or onStart. On first launch the order is onCreate, onStart, onResume, so onResume or onStart would send a second request right after the one onCreate already sends. onRestart runs only when a stopped activity comes back to the front. A configuration change recreates the activity and goes through onCreate again, so onRestart is not reached and the request is not doubled. I also considered reloading only after the SKU screen, using startActivityForResult or a flag set in onClick. But that needs either a result contract from SKUUpdateActivity, which I would have to check, or extra state. It also leaves the report stale after any other trip away from the app. Refreshing on every restart is simpler and always correct.

The refresh reuses the same request and API name, so the reply goes through the existing notifyResponse branch. That branch clears the adapter before the size check, so repeated loads never duplicate rows. For example, suppose the screen shows 3 rows and the user fixes one SKU and comes back. Today the list still shows 3 rows. With the change, a SUCCESS reply with 2 entries clears the list and adds those 2. If the reply has 0 entries, the list is hidden and ivRecordNotFoundTLDisplay is shown. A reply whose type is not SUCCESS still leaves the screen untouched, and a failed request still shows the error toast.

The onClick comment becomes false and has to be corrected. A test should check two things: stopping and restarting the activity sends GetTeamSKUDeviationReport once more, and a plain first launch sends it only once.

@@ -59,6 +59,16 @@
         mWebService.getTeamSKUDeviationJsonRequest(API_GetTeamSKUDeviationReport);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refreshes the report whenever the screen comes back from the background, for example
+        // after returning from SKUUpdateActivity where deviations may have been corrected. The
+        // first launch does not pass through here, so onCreate's request is not doubled, and the
+        // callback clears old rows first, so the refreshed list replaces the stale one.
+        mWebService.getTeamSKUDeviationJsonRequest(API_GetTeamSKUDeviationReport);
+    }
+
     // Initializer methods
     private void initializer() {
         tvReportDeviationTL = findViewById(R.id.tvReportDeviationTL);
@@ -77,8 +87,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvReportDeviationTL:
-                // Opens SKUUpdateActivity on top of this screen; the report is not reloaded when
-                // the user comes back.
+                // Opens SKUUpdateActivity on top of this screen; the report is reloaded in
+                // onRestart when the user comes back.
                 startActivity(new Intent(TLDisplayDeviationReportActivity.this, SKUUpdateActivity.class));
                 break;
         }
